The messages adapter names its row layout in two places: once when handing it to the base adapter and again when inflating rows. Its getView also mixes inflation, child lookup and data binding in one block with uneven indentation. The layout should be named once and the row logic split into clear steps, so future changes to message rows touch one obvious place. Behaviour must stay exactly as it is.

Today the constructor passes `R.layout.message_row` to the `ArrayAdapter` super constructor, and `getView` separately calls `_inflater.inflate(R.layout.message_row, null)`. The comment above the super call admits this: the layout is given to the super constructor, and `getView` also inflates it directly. Nothing ties the two references together. If someone swaps the row layout in one spot and not the other, the base adapter and the rows actually shown would disagree. `getView` also does three jobs in one body. It inflates a row and looks up the four children into a `ViewHolder`. Then it reads the `Message` and binds `senderName`, the avatar, `createdOn` and `content`. The lookup half is indented with spaces and the binding half with a stray extra space, which makes the method harder to scan than it needs to be.

I want a single private constant for the row layout, used by both the super call and the inflation. I also want two small private static helpers: one that builds a `ViewHolder` from a freshly inflated row, and one that binds a `Message` into a holder. `getView` then reads as the standard pattern: inflate and create a holder for a new row, reuse the tagged holder otherwise, then bind and return. I considered calling `getContext()` and letting `ArrayAdapter` inflate through `super.getView`. But that path wants a single `TextView` id and would not fill the avatar, so it does not fit this four-field row. Both helpers can be static because they touch only the holder, the message and resource ids, not adapter state.

The inflation call keeps its `null` parent on purpose. Switching to `inflate(layout, aParent, false)` would change how the row's root layout params are applied, and that is a visible layout difference rather than a refactor. The avatar branch keeps both arms, so a recycled row never keeps the previous sender's image. The comment explaining this moves with the binding code into the bind helper, unchanged in meaning. The constructor comment about the layout being given twice becomes false, so it is replaced with one saying both uses share the constant. The public constructor signature and the `getView` override stay exactly as callers see them.

Take a message with `senderName` "Ana", `image` null, `createdOn` "Mon" and `content` "hi", placed in a row recycled from a message that had a drawable. Under the present lines, the row shows "Ana", "Mon", "hi" and the `user_thumb` resource. Under the new lines, `bindHolder` runs the same four setters in the same order and gives the identical result. For a first-time row with `aConvertView` null, both versions inflate the layout, look up `userAvatar`, `messageSender`, `messageDate` and `messageText`, and tag the row with the holder before binding.

A test should pin two things down. A recycled view must return the same tagged holder. A null-image message must always end with `user_thumb`, while a message with a drawable shows that drawable, whatever the row displayed before.

@@ -40,6 +40,9 @@
 	/** The inflater. */
 	private final LayoutInflater _inflater;
 	
+	/** The row layout, shared by the super constructor and getView. */
+	private static final int ROW_LAYOUT = R.layout.message_row;
+	
 	/**
 	 * Instantiates a new messages adapter.
 	 *
@@ -47,8 +50,8 @@
 	 * @param msgs the msgs
 	 */
 	public MessagesAdapter(Context context, ArrayList<Message> msgs) {
-		// The row layout is also given to the super constructor, and getView inflates it directly.
-		super(context, R.layout.message_row, msgs);
+		// The super constructor and getView both use ROW_LAYOUT, so they always agree.
+		super(context, ROW_LAYOUT, msgs);
 		_inflater = LayoutInflater.from(context);
 	}
 
@@ -59,39 +62,50 @@
 	public View getView(int i, View aConvertView, ViewGroup aParent) {
 		ViewHolder holder;
 		if (aConvertView == null) {
-			aConvertView = _inflater.inflate(R.layout.message_row, null);
-			// creates a ViewHolder and stores references to the children views
-            // we want to bind data to
-        
-          holder = new ViewHolder();
-          holder.image = (ImageView) aConvertView.findViewById(R.id.userAvatar);
-          holder.name = (TextView) aConvertView.findViewById(R.id.messageSender);
-          holder.date = (TextView) aConvertView.findViewById(R.id.messageDate);
-          holder.text = (TextView) aConvertView.findViewById(R.id.messageText);
-                
-          aConvertView.setTag(holder);
+			aConvertView = _inflater.inflate(ROW_LAYOUT, null);
+			holder = createHolder(aConvertView);
+			aConvertView.setTag(holder);
 		} else {
 			// reuse a previously inflated view
 			holder = (ViewHolder) aConvertView.getTag();
 		}
 		
-		// bind data to the view elements
-		
-		 final Message msg = getItem(i);
-		 
-		 holder.name.setText(msg.senderName);
-		 // Both branches set the avatar, so a recycled row never keeps the previous sender's
-		 // image. Messages without an image get user_thumb.
-		 if (msg.image != null) {
-			 holder.image.setImageDrawable(msg.image);
-		 } else {
-			 holder.image.setImageResource(R.drawable.user_thumb);
-		 }
-		 
-		 holder.date.setText(msg.createdOn);
-		 holder.text.setText(msg.content);
-		 
+		bindHolder(holder, getItem(i));
 		return aConvertView;
 	}
 
+	/**
+	 * Creates a ViewHolder storing references to the children views we bind data to.
+	 *
+	 * @param aRow the freshly inflated row
+	 * @return the view holder
+	 */
+	private static ViewHolder createHolder(View aRow) {
+		ViewHolder holder = new ViewHolder();
+		holder.image = (ImageView) aRow.findViewById(R.id.userAvatar);
+		holder.name = (TextView) aRow.findViewById(R.id.messageSender);
+		holder.date = (TextView) aRow.findViewById(R.id.messageDate);
+		holder.text = (TextView) aRow.findViewById(R.id.messageText);
+		return holder;
+	}
+
+	/**
+	 * Binds a message to the view elements of a row.
+	 *
+	 * @param holder the view holder
+	 * @param msg the message
+	 */
+	private static void bindHolder(ViewHolder holder, Message msg) {
+		holder.name.setText(msg.senderName);
+		// Both branches set the avatar, so a recycled row never keeps the previous sender's
+		// image. Messages without an image get user_thumb.
+		if (msg.image != null) {
+			holder.image.setImageDrawable(msg.image);
+		} else {
+			holder.image.setImageResource(R.drawable.user_thumb);
+		}
+		holder.date.setText(msg.createdOn);
+		holder.text.setText(msg.content);
+	}
+
 }
